Set lists built on this adapter, the search screen in particular, show each set's title and detail line as plain text. Nothing tells the user which part of a result matched what they typed, and in a long list of similar titles that makes results slow to scan. The adapter should be able to take the current search text and visibly mark every case-insensitive occurrence of it in set titles and detail lines. Header rows stay as they are. When no text is given, rows must look exactly as they do today.

Each set row's title and detail are bound with plain setText calls: setText(abstractSet.getTitle()) and setText(abstractSet.getDetail()). Header rows, which have an empty file name, take their title from a fixed string resource and hide the detail line. There is no state in the adapter beyond the list of summaries and the context. So nothing a screen knows, such as the text the user is searching for, can change how a row is drawn. The search fragment builds this adapter over the same summaries list as every other screen and walks it with getCount. It can filter which rows appear, but it cannot show why a row is there.

What I want is a piece of adapter state holding the text to mark, a public setter a screen can call when its query changes, and binding code that turns a set's title and detail into styled text with the matches emphasised. The marking belongs in the adapter rather than in each activity. The adapter is the one place that turns a summary into row text. Doing it in the search fragment would mean building spanned strings outside the binding and handing them back in somehow, which the summaries have no room for.

For the emphasis itself I use spans on a SpannableString: a bold StyleSpan plus a ForegroundColorSpan in the theme's main colour. The adapter already resolves R.attr.colorMain through the context's theme to tint set icons, so the marked text will match the icon of a normal set without introducing a new colour attribute. That theme lookup is currently written inline with a TypedValue. I am pulling it into a small resolveThemeColor helper so the icon tint and the match colour go through the same code. The comment about resolveAttribute following references moves into that helper, and the icon tint keeps choosing colorGray for archived sets and colorMain otherwise, exactly as before. The comment on mContext says it is used only for tinting icons. That stops being true, so it has to mention the match colour as well.

Matching is case-insensitive. The obvious route of lower-casing both strings and calling indexOf has a trap. For some characters, lower-casing changes the string length. A dotted capital I becomes two chars under default casing rules, and an index found in the lowered text would then point at the wrong place in the original, or past its end. I avoid that by scanning the original text with String.regionMatches(true, start, query, 0, queryLength). It compares char by char without building a new string, so every index it accepts is a valid position in the text that actually gets displayed. The scan moves past a whole match before looking again, so matches never overlap. With a title of "aaa" and the query "aa", one span covers positions 0 to 2 and the scan stops, because 2 + 2 is greater than 3.

The setter normalises its input. A null or blank query, after trimming, means no marking and is stored as null. Any other query is stored trimmed, so a stray trailing space from a search box does not stop "cat" from matching. If the normalised query equals the one already stored, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged. The query can change what every visible row shows, and no finer-grained notification fits. The adapter holds the list by reference, and callers already rely on the whole-list refresh pattern elsewhere, so this is consistent with how it is used. I also add a getter so a screen can read back the normalised query.

Header rows are deliberately left alone. Their titles come from string resources ("out of bundle" and "as a bundle" style labels) that describe grouping, not content. Marking a search term inside them would be misleading. Because header binding calls setText with a resource id, it also replaces any spanned text a recycled holder still carried from a set row, so no stale highlight can leak onto a header. The reverse case is safe too: a set row always gets its title and detail set afresh, either as the plain text when nothing matches or as a new SpannableString.

Null-safety of the new helper matters only in a narrow way. If a summary has no detail and getDetail returns null, the current code passes null to setText, which TextView accepts. The highlight helper returns its input unchanged when the text is null, so that behaviour is unchanged. It also returns the original CharSequence untouched when no query is set or when no match is found. The SpannableString is created lazily, on the first match only. So the common unfiltered path allocates nothing extra, and setText receives exactly the object it receives today.

To be safe about the summary accessors' return types, the helper accepts a CharSequence rather than a String. It calls toString() for the comparison and builds the SpannableString from the original sequence. That works whether getTitle and getDetail return String or some other CharSequence. I resolve the highlight colour once per bind, only when a query is set, and pass it into the helper. That way the title and detail do not each trigger a theme lookup, and binds with no query skip the lookup entirely.

Compatibility for existing callers is straightforward. The constructor signature, getCount, getItemCount, onClickAbstract and onLongClickAbstract are unchanged. The anonymous subclasses in the archive, bundle detail, classroom, move and home screens never call the new setter, so their query stays null and their rows render exactly as now. The search fragment can opt in by calling setHighlightQuery with its current text whenever it refilters. That call site still has to be added there. It is not part of this file.

A concrete example: a set titled "Spanish verbs" with detail "12 cards". With no query, both lines are bound as plain strings, just as today. After setHighlightQuery("span"), the title becomes a SpannableString with bold and main-coloured spans over positions 0 to 4 ("Span"), matched despite the capital S. The detail stays the plain "12 cards" object, since "span" does not occur in it. If the query is then set to "  span " the normalised value is the same "span", so the setter returns early and no rebind happens.

A second example: query "s" against the title "Sets of sounds". Matches are found at 0, 3, 8 and 13, each one character long, and each gets both spans. A bundle header in the same list still shows its resource label with no spans and a hidden detail line. An archived set that matches gets gray icon tint but main-coloured matched text, since the emphasis is about the match rather than the set's state.

Tests, most naturally instrumented ones given the TextView and theme dependencies, should pin down several things. Binding with no query yields text without any StyleSpan. Binding with a query yields spans whose start and end match each case-insensitive occurrence, non-overlapping. Header rows never carry spans, including when a holder previously bound a matching set row. A blank or whitespace-only query clears the marks. Setting an equivalent query twice does not notify. A test with a title containing the dotted capital I and a query around it would guard the regionMatches choice against someone later swapping in lower-casing and indexOf.

The class comment at the top describes what the adapter binds. It should mention that set titles and detail lines can have a search query marked in them, and that headers never are. That way the next reader of the subclasses knows the option exists without reading the binding code.

@@ -3,11 +3,18 @@
  * detail line. A summary with an empty file name is drawn as a header and any other as a set, and
  * onBindViewHolder resets whatever a recycled row may still show from its previous item. Taps and
  * long presses on a row pass the bound summary to onClickAbstract and onLongClickAbstract. Both
- * are empty here, so a subclass overrides them to act on it.
+ * are empty here, so a subclass overrides them to act on it. A screen that filters the list can
+ * pass its query to setHighlightQuery so that every case-insensitive match in set titles and
+ * detail lines is shown bold in the theme's main colour; header rows are never marked.
  */
 package com.dalmevex.flashcard.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +33,47 @@
 public class RecyclerViewAdapterCardSets extends RecyclerView.Adapter<RecyclerViewAdapterCardSets.ViewHolder>{
     private static final String TAG = "AdapterCardSets";
     /**
-     * Used only to resolve theme colour attributes when tinting set icons.
+     * Used only to resolve theme colour attributes when tinting set icons and marking matches.
      */
     private Context mContext;
     /**
      * Held by reference, not copied, and read on every count and bind.
      */
     private ArrayList<FlashCardListManager.FlashCardAbstract> abstracts;
+    /**
+     * Trimmed text marked in set titles and detail lines, or null when nothing is marked.
+     */
+    private String mHighlightQuery = null;
 
     /**
      * Returns the same value as getItemCount.
      */
     public int getCount() {
         return abstracts.size();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the titles and detail lines of
+     * set rows. The text is trimmed first; null or blank text removes all marks. Visible rows are
+     * rebound when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently marked, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     public RecyclerViewAdapterCardSets(ArrayList<FlashCardListManager.FlashCardAbstract> values, Context context){
@@ -75,15 +110,15 @@
         }else {
             // The detail line was hidden if this holder last showed a header, so it is made
             // visible again further down.
-            holder.mTextViewTitle.setText(abstractSet.getTitle());
-            holder.mTextViewDetail.setText(abstractSet.getDetail());
+            // Matches of the current query are marked in the main colour; without a query the
+            // plain title and detail are set, so no spans from an earlier bind remain.
+            int highlightColor = (mHighlightQuery == null) ? 0 : resolveThemeColor(R.attr.colorMain);
+            holder.mTextViewTitle.setText(highlight(abstractSet.getTitle(), highlightColor));
+            holder.mTextViewDetail.setText(highlight(abstractSet.getDetail(), highlightColor));
             holder.mTextViewDetail.setVisibility(View.VISIBLE);
 
-            TypedValue typedValue = new TypedValue();
-            // Archived sets get the theme's gray and the others the main colour. Passing true
-            // makes resolveAttribute follow references, so data holds the final colour value.
-            mContext.getTheme().resolveAttribute(abstractSet.isArchived() ? R.attr.colorGray : R.attr.colorMain, typedValue, true);
-            holder.mIconImageView.setColorFilter(typedValue.data);
+            // Archived sets get the theme's gray and the others the main colour.
+            holder.mIconImageView.setColorFilter(resolveThemeColor(abstractSet.isArchived() ? R.attr.colorGray : R.attr.colorMain));
 
             // Bundle directories share the briefcase icon with bundle headers; every other set
             // gets the open folder.
@@ -117,6 +152,45 @@
 
 
     /**
+     * Resolves a colour attribute of the context's theme. Passing true makes resolveAttribute
+     * follow references, so data holds the final colour value.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query shown bold in the given colour. The text itself is returned when it is null, when no
+     * query is set or when nothing matches. regionMatches compares char by char, so the span
+     * positions always fit the displayed text even where case folding would change its length.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
+    /**
      * Empty here; a subclass overrides it to react to a tap on a row.
      */
     public void onClickAbstract(FlashCardListManager.FlashCardAbstract abstractSet){
